The new-project screen gives no diagnostic trail. When the presenter reports a failure, or reports success without a project bean, the screen simply stays open and nothing records why. Likewise, nothing shows which incubator flag a launch passed, whether the flag actually arrived in the fragment's arguments, or whether a confirm tap was rejected for an empty name or sent on to the presenter. I want enough logcat output to follow one create attempt from launch to result, without writing the typed project name into the logs. Nothing the user sees should change.

Today the screen has three points where things can quietly go wrong, and it leaves no trace at any of them. The first is `launch`, which puts the incubator flag into a bundle under a string key. The second is `onCreate`, which reads that flag back. The third is `addProjectCallBack`, which acts only when `success && bean != null` and otherwise does nothing at all. The comments already point at these spots. One warns that a key mismatch makes the flag silently fall back to false. Another says a failure shows no message. The word "silently" is exactly the problem: someone debugging an incubator project that came out as a normal one, or a confirm tap that appears to do nothing, has nothing to look at.

I will use `android.util.Log`, which is part of the platform, and give the class a private static tag. The tag has to stay at 23 characters or fewer, because older Android versions reject longer tags in `isLoggable`. The full class name is 24 characters, so I use "ProjectCreateNew". No other logging facility appears in this file. The platform logger is the least surprising choice, and it adds no dependency.

In `launch(context, isIncubator)` I log the flag just before `ViewUtil.showSimpleBack`. Every caller of this screen in the program uses the one-argument form, which forwards `false`. So a normal launch now produces a debug line ending in "isIncubator=false", which confirms that the default path was taken. If a caller later passes `true`, the line shows it before any fragment exists, and that separates "the caller sent the wrong value" from "the fragment read it wrong".

`onCreate` is where the key-mismatch risk becomes real. I keep the existing read unchanged. Inside the `arguments != null` branch, I first check `containsKey` for the same string literal. If the key is missing, I log a warning that lists the bundle's key set. The key-set listing is the useful part: a renamed or misspelled key shows up right next to the expected one. I also add an else branch that records the no-arguments case at debug level, and a final debug line with the resulting `mIsIncubator`. None of this changes the value `getBoolean` produces. A missing key still yields false, and a null bundle still leaves the default false. I update the comment about the default to say that the case is now logged.

I considered pulling the key string into a shared constant so the two places cannot drift apart. That is a refactor, though, not a diagnostic, and the comment in `launch` already carries the warning. The logging alone makes a drift visible, and the literal stays exactly as it is, so nothing that depends on it is affected.

`addProjectCallBack` gets the most useful addition. On success I log the returned `projectId` and the incubator flag at info level, before the toast and the EventBus post. That ties the id announced to the project list back to the create attempt that produced it. I add an else branch for everything else, and I keep two situations apart that the current condition lumps together. When `success` is false, the request failed. When `success` is true but `bean` is null, the presenter claims success but delivered no content. That second case deserves its own wording, because it points at the response parsing rather than the network or the server. Both are warnings. The existing comment says nothing happens on failure. I reword it so it still promises no toast and an open screen, but now mentions the warning, so the comment does not become false.

For the click handler, I log both outcomes of the empty check. The rejected case records the raw length from `mEditProjectName.length()` next to the fact that the trimmed name was empty. The accepted case records the trimmed length and the incubator flag just before `mPresenter.saveProject`. I deliberately do not log the name itself. Project names are user content and may be sensitive, and the length together with the flag is enough to tell a whitespace-only entry from a real one and to correlate the tap with the later callback.

Two examples show the effect. Suppose the user types three spaces and taps confirm. Today `trim()` yields an empty string, the `project_create_hint` toast appears, and nothing else happens. With the new lines the same toast appears, and a debug line records that an empty name was rejected with raw length 3. Now suppose the user types " Tower A " and the screen was opened through the one-argument `launch`. Today `saveProject("Tower A", false)` is called with no record. With the new lines the same call happens, preceded by a line showing name length 7 and isIncubator=false. Before that, `launch` has logged false and `onCreate` has logged `mIsIncubator=false`.

For the callback, take `addProjectCallBack(true, null)`. Today it does nothing at all. With the new lines the screen still stays open and no toast appears, but a warning says success was reported without a project bean. `addProjectCallBack(false, null)` also leaves the screen untouched, but the warning reads as a failed create. On the success path, toast, post and finish happen in the same order as before. There is only one log line ahead of them, so the order of the user-visible effects does not change.

I also thought about logging in `onViewCreated` around the input filters, for example when the 30-character `LengthFilter` truncates a paste. Detecting that would mean wrapping or subclassing the filters, which changes how input is processed for a purely diagnostic gain, so I leave that method alone. The `ButterKnife.bind` call and the filter array stay exactly as they are.

Edge cases come down to the values being formatted. `bean.getProjectId()` is only called inside the branch that has already checked `bean != null`, so the new log line cannot introduce a null dereference. `arguments.keySet()` is only touched when `arguments` is non-null. The click logs run only where `mEditProjectName` is already being read, so they add no new assumption about when the view is bound. The `getActivity().finish()` call stays as it is, since hardening it is a separate concern.

A test should check that the flag passed to the two-argument `launch` still reaches `mIsIncubator` unchanged. It should check that a bundle without the key still yields false and no crash. It should check that `addProjectCallBack(true, null)` and `addProjectCallBack(false, someBean)` still leave the activity open with no toast. A Robolectric-style check of the shadow log could confirm that the warning appears in each failure case and that no log line contains the typed project name.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
     @BindView(R.id.edit_project_name)
     EditText mEditProjectName;
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "ProjectCreateNew";
+
     private boolean mIsIncubator;
 
     public static void launch(Context context) {
@@ -50,6 +54,7 @@
         // This key must match the one read in onCreate; if they differ, the flag silently falls
         // back to false.
         bundle.putBoolean("com.evvodex.project.INTENT_BOOLEAN", isIncubator);
+        Log.d(TAG, "launch: opening create-project page, isIncubator=" + isIncubator);
         ViewUtil.showSimpleBack(context,SimpleBackPage.PROJECT_CREATE_NEW,bundle);
     }
 
@@ -66,10 +71,18 @@
         initMenuItems();
         Bundle arguments = getArguments();
         // With no arguments mIsIncubator keeps its default of false, which matches
-        // launch(context).
+        // launch(context). Both that case and a bundle without the flag are logged, so a key
+        // mismatch with launch shows up in logcat instead of passing silently.
         if (arguments != null) {
+            if (!arguments.containsKey("com.evvodex.project.INTENT_BOOLEAN")) {
+                Log.w(TAG, "onCreate: arguments have no incubator flag, keys=" + arguments.keySet()
+                        + ", defaulting to false");
+            }
             mIsIncubator = arguments.getBoolean("com.evvodex.project.INTENT_BOOLEAN");
+        } else {
+            Log.d(TAG, "onCreate: no arguments, creating a non-incubator project");
         }
+        Log.d(TAG, "onCreate: mIsIncubator=" + mIsIncubator);
     }
 
     @Override
@@ -88,14 +101,25 @@
 
     @Override
     public void addProjectCallBack(boolean success, ProjectCreateBean.ContentBean bean) {
-        // On failure or a null bean this method does nothing: no message is shown and the screen
-        // stays open so the user can retry.
+        // On failure or a null bean no message is shown and the screen stays open so the user can
+        // retry; only a warning is logged so the cause can be traced.
         if (success && bean != null) {
+            Log.i(TAG, "addProjectCallBack: project created, projectId=" + bean.getProjectId()
+                    + ", isIncubator=" + mIsIncubator);
             ToastUtil.showMessage("新建成功");
             // ProjectListFragment subscribes to this event and reloads its list, so the new
             // project appears there once this screen closes.
             EventBus.getDefault().post(new ChatEventBean.OnRefreshProrjectListEvent(bean.getProjectId()));
             getActivity().finish();
+        } else if (success) {
+            // The presenter reported success but handed over no content; this points at the
+            // response rather than the request.
+            Log.w(TAG, "addProjectCallBack: success reported without a project bean, isIncubator="
+                    + mIsIncubator + ", screen stays open");
+        } else {
+            Log.w(TAG, "addProjectCallBack: project creation failed, bean "
+                    + (bean == null ? "is null" : "present") + ", isIncubator=" + mIsIncubator
+                    + ", screen stays open");
         }
     }
 
@@ -114,9 +138,14 @@
                 // Because of the trim, a name of only spaces counts as empty and shows the hint
                 // instead of being sent.
                 String projectName = mEditProjectName.getText().toString().trim();
+                // Only lengths are logged, never the name itself, since it is user content.
                 if(TextUtils.isEmpty(projectName)){
+                    Log.d(TAG, "onClick: rejected empty project name (raw length="
+                            + mEditProjectName.length() + ")");
                     ToastUtil.showMessage(R.string.project_create_hint);
                 }else{
+                    Log.d(TAG, "onClick: saving project, name length=" + projectName.length()
+                            + ", isIncubator=" + mIsIncubator);
                     mPresenter.saveProject(projectName,mIsIncubator);
                 }
             }
